Saving a user's seeking topics and offering topics takes two separate calls today, so a caller who changes both must order them and work out what was stored if one fails. Let the Retrofit data source save both in one operation that yields the final user. If only the offering part fails, the caller must learn that, and receive the user as already saved along with the original error. The existing separate saves must stay as they are.

Today seeking topics go through `meApi.saveSeekingTopics` and offering topics through `meApi.saveOfferingTopics`. Each call subscribes on `Schedulers.io()` and unwraps its own reply with `map { it.data }`, and nothing ties the two together. A caller who changes both lists therefore holds two `Single`s and receives two users. It has to decide which user is current, and if one call fails it has to remember whether the other one succeeded.

I want a `saveTopics` method that takes both request objects and runs the existing methods in sequence: seeking first, then offering inside `flatMap`. Zipping the two calls would be faster, but either reply could then be produced before the other change is stored, so neither user would be a safe result. With the sequence, the offering request starts only after the seeking reply has arrived, so its user should reflect both changes. That last point depends on the server returning the full user from each call, which is probably so but should be checked. Reusing the two methods also keeps the scheduler and the unwrapping as they are, and single saves are unaffected.

The delicate case is a failure halfway. If the seeking call fails, nothing further is sent and its error passes through unchanged. If the offering call fails, the bare error would look just like a failure of the first step, although the seeking topics are already stored. I therefore wrap only that second error in `TopicsPartlySavedException`, which carries the user from the seeking reply and keeps the original error as its cause. Code that inspects HTTP errors has to look at the cause in this case. The exception says that the offering call failed, not that the server stored nothing, because a timeout can hide a write that succeeded. I do not attempt a rollback, since the previous seeking topics are not available here and the rollback call could fail as well.

Take a seeking reply that holds user A and an offering reply that holds user B. Under the present code the caller gets A from one `Single` and B from the other, while `saveTopics` emits only B. Now let the offering call fail with an `IOException`. Today the offering `Single` reports that exception and says nothing about A, whereas `saveTopics` reports a `TopicsPartlySavedException` whose `savedUser` is A and whose `cause` is the `IOException`.

Tests should pin down the order of the two calls, that B is the emitted user, that a seeking failure arrives unwrapped with no offering request made, and that an offering failure carries both A and the cause. `UserModule` hands this class out as `UserNetworkDataSource`, so `saveTopics` is an ordinary member that can be called only through the concrete type. Declaring it on the interface is a natural follow-up, but any other implementations would then have to supply it too. The constructor does not change, so the generated factory's one-argument call keeps compiling.

@@ -20,6 +20,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Signals that [UserRetrofitDataSource.saveTopics] stored the seeking topics, but that the call for
+ * the offering topics failed. The cause is the error of that second call.
+ *
+ * @property savedUser the user as returned after the seeking topics were stored
+ */
+class TopicsPartlySavedException(
+    val savedUser: UserEntity,
+    cause: Throwable
+) : Exception("Seeking topics were saved, but saving the offering topics failed", cause)
 
 class UserRetrofitDataSource constructor(
     private val meApi: MeApi
@@ -51,6 +62,23 @@
         return meApi.saveSeekingTopics(seekingTopicsPut).subscribeOn(Schedulers.io()).map { it.data }
     }
 
+    /**
+     * Saves the seeking topics and then the offering topics, and emits the user from the second
+     * reply. An error of the first call is passed on unchanged and no second call is made. An error
+     * of the second call arrives as a [TopicsPartlySavedException].
+     */
+    fun saveTopics(
+        seekingTopicsPut: EditUserSeekingTopicsPut,
+        offeringTopicsPut: EditUserOfferingTopicsPut
+    ): Single<UserEntity> {
+        // One after the other, so that the emitted user comes from a reply sent after both saves.
+        return saveSeekingTopics(seekingTopicsPut).flatMap { savedUser ->
+            saveOfferingTopics(offeringTopicsPut).onErrorResumeNext { error: Throwable ->
+                Single.error<UserEntity>(TopicsPartlySavedException(savedUser, error))
+            }
+        }
+    }
+
     override fun saveOfferingTopics(offeringTopicsPut: EditUserOfferingTopicsPut): Single<UserEntity> {
         return meApi.saveOfferingTopics(offeringTopicsPut).subscribeOn(Schedulers.io()).map { it.data }
     }
